There is no short way to build a hair sync packet that says a player has no hair colours any more. A sender has to spell out every colour, animation, overlay and fur value, or start from an empty packet whose fields are not the usual "off" values. Given only a player's UUID string, it should be possible to get a packet that switches everything off, fur included. What is sent today must stay the same.

The packet can be created in two ways: through constructors that want every setting, or through the empty constructor, which leaves each field at its Java default until fromBytes fills it in. Neither suits a sender that only wants to say that this player's hair is back to normal. The long form makes the sender invent values for settings that no longer matter. The existing helper on the sending side, packetFor, starts from an EntityPlayer, so it is little help when only the UUID string is at hand.

The empty constructor looks like a shortcut, but it gives the wrong starting point. If I create a packet that way and set uuid to "abc", enabled is false as wanted, yet mode, animMode and overlayMode are null, and ssj4FurColor is 0. In fromBytes the fur colour for a packet without a fur tail is 0xFFFFFFFF, so "no fur chosen" would have two different meanings depending on how the packet came about. With the new factory, cleared("abc") gives enabled false, the three mode strings as "off", the axis as "back", an empty override code, both fur flags false and ssj4FurColor as 0xFFFFFFFF.

I prefer a static factory to another constructor. A constructor taking a single String would not tell the reader that it means "switch everything off", whereas a named method does. I also leave the empty constructor alone: the network library most likely needs it to create the packet before decoding, and giving it other defaults would change what existing code starts from. The factory goes through the full constructor with explicit words, so every field is set in one visible place.

The fur fallback now matters in two spots, so I give it one private constant, DEFAULT_FUR_COLOR, and let both fromBytes and the factory use it. Its value is the same 0xFFFFFFFF, so decoding a packet that ends after overrideCode still yields the same colour as before. The field comment that quotes the number should refer to the constant instead. Nothing about the order or the number of values on the wire changes, and a cleared packet is an ordinary one to the receiver.

The numeric settings in a cleared packet, apart from ssj4FurColor, are all 0. With enabled false the client hook probably ignores them, but that still has to be checked there, particularly for splitPct and gradientSteps. A test should pin down that cleared("abc") carries the UUID and the values above, and that writing it with toBytes and reading it back with fromBytes gives the same fields. A second case should decode a packet that stops after overrideCode and expect ssj4FurColor to be 0xFFFFFFFF, so that the shared constant cannot drift unnoticed.

@@ -46,15 +46,38 @@
   // SSJ4 fur overlay
   public boolean ssj4FurEnabled;
   /**
-   * When the packet has no fur tail, fromBytes falls back to 0xFFFFFFFF.
+   * When the packet has no fur tail, fromBytes falls back to DEFAULT_FUR_COLOR.
    */
   public int ssj4FurColor;
   public boolean ssj4FurAnimEnabled;
 
   /**
+   * Fur colour that stands for "none chosen". Shared by fromBytes and cleared so that both mean
+   * the same thing by it.
+   */
+  private static final int DEFAULT_FUR_COLOR = 0xFFFFFFFF;
+
+  /**
    * Leaves every field at its Java default until fromBytes fills them in.
    */
   public PacketHexHairSync() {
+  }
+
+  /**
+   * Builds a packet that switches off all hair colouring for one player, the SSJ4 fur overlay
+   * included. Only the UUID is needed, so it also works when the player entity is not at hand.
+   */
+  public static PacketHexHairSync cleared(String uuid) {
+    return new PacketHexHairSync(
+        uuid,
+        false,
+        "off",
+        0, 0, 0, 0, 0, 0, 0,
+        "off", 0,
+        "off", "back", 0, 0,
+        "",
+        false, DEFAULT_FUR_COLOR,
+        false);
   }
 
   // Compatibility constructor for older code (SSJ4 fur anim defaults to false)
@@ -143,7 +166,7 @@
     this.ssj4FurEnabled = false;
     // The defaults are set first so that a packet ending right after overrideCode still yields
     // defined fur values.
-    this.ssj4FurColor = 0xFFFFFFFF;
+    this.ssj4FurColor = DEFAULT_FUR_COLOR;
     this.ssj4FurAnimEnabled = false;
 
     // backward compatible tail
